Auth keeps the last activity it was given in a field, but nothing ever reads it. A call to start without an activity goes on with null: the empty-parameter Toast, the permission request and the face verification all receive a null activity. The caller then probably gets a crash instead of a result. start should fall back to the activity the plug already knows from init or an earlier start, as long as that activity is not finishing. When no usable activity exists at all, the callable should get the same failure value as for an empty parameter.

The plug has one field, mActivity. At the top of start it is written whenever the activity argument is non-null, and it is read nowhere. init does not set it either, even though init is the one place where the plug certainly receives the host activity, which it hands to RPSDK.initialize. The field looks meant as a fallback for calls that arrive without an activity, but that fallback was never wired in.

Everything after that first block uses the raw activity argument. The empty-param branch calls Toast.makeText(activity, ...). The permission request calls PermissionUtil.requestPermission(activity, 272, ResUtil.getString(activity, ...), ...). Inside the granted callback the same captured activity goes to RPSDK.start. So when start receives null, the plug passes null to three places that need a real context. Toast.makeText with a null context probably throws on the resources lookup. ResUtil.getString most likely does the same. In either case the callable is never invoked, so the caller waits for a result that never comes.

Take init(a) followed by start(null, cb, "token"). Today mActivity stays null, because init never stores it and start skips the assignment for a null argument. The param is non-empty, so the Toast is skipped. Then ResUtil.getString(null, "lt_request_permission_msg") runs and probably fails before any permission is requested. With the fix, start resolves the activity to a. The permission is requested on a, and once it is granted RPSDK.start runs with a, exactly as if the caller had passed it.

The second case is start(null, cb, "") with no activity ever seen. Today that reaches Toast.makeText(null, ...) and probably crashes. With the fix there is no activity to fall back on, so start logs through BaseUtil.logDebugMsg with ConstantUtil.TAG and calls cb.call(0), then returns. I reuse the Integer 0 deliberately. It is already the failure value this method sends for an empty param, and the comment there says callers must handle both an Integer and a String. Adding a third shape of result would only make that worse. That comment stays accurate: the empty-param branch still delivers 0. The request-code comment is not strictly true, because the callable is also invoked directly in the early-return branches; it is only invoked from inside the granted callback once the permission flow starts.

I put the resolution in a small private helper instead of inlining a ternary. It has two jobs. When a non-null activity arrives, it remembers it, keeping what the old if block did. When null arrives, it returns the remembered activity, but only if that activity is not finishing. A stored activity that has already called finish is a poor host for a Toast, a permission dialog or the verification screen. Treating it as absent is safer than launching UI on it, and Activity.isFinishing is plain platform API. The result goes into a final local, target, because the anonymous PermissionGrant and RPCompletedListener classes capture it. Every later use of activity in start switches to target, including the one inside the granted callback.

init also has to remember the activity. Otherwise the fallback only covers calls made after a start that did pass an activity, which misses the common pattern of initializing once and starting later. I store it under the same non-null guard, so init(null) cannot wipe out an activity learned earlier. init keeps passing its own argument to super.init and RPSDK.initialize, so that behaviour does not change.

I considered simply returning early when activity is null. That would waste the field and reject calls the plug can actually serve. I also considered falling back to the stored activity only in the permission path. That would leave the empty-param Toast as a crash site, so the check runs before the param check. One consequence of that order: a null activity together with an empty param and no known activity still yields 0, only without the Toast, because nothing is available to show it on.

Callers that pass a valid activity see no difference. The helper stores and returns it unchanged, and every downstream call receives the same object as before. What callers do notice is that a null activity is now either served with the remembered one or answered with 0, instead of failing inside the plug. The rest of the file stays as it is, including the listener's handling of an empty result code and close.

A test should cover a few cases. After init with a mock activity, start(null, cb, "x") should reach the permission request with that same activity. With no activity ever seen, start(null, cb, "x") should call cb with 0 and never request a permission. A stored activity reporting isFinishing true should be treated like no activity at all. A later start with a fresh activity should replace the stored one.

@@ -27,20 +27,31 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
+        // 记录宿主activity，start未传入activity时作为后备使用
+        if (activity != null) {
+            this.mActivity = activity;
+        }
 
         RPSDK.initialize(activity);
     }
 
     @Override
     public void start(final Activity activity, final Callable<Object> callable, final String param) {
-        if (activity != null) {
-            this.mActivity = activity;
+        final Activity target = resolveActivity(activity);
+        // Without any usable activity there is nothing to show a Toast, request the permission or
+        // start RPSDK with, so the callable gets the same Integer 0 as for an empty param.
+        if (target == null) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "实名认证缺少可用的activity");
+            if (callable != null) {
+                callable.call(0);
+            }
+            return;
         }
 
         // An empty or null param stops here and the callable gets the Integer 0, while the other
         // path delivers a String, so callers must handle both types.
         if (TextUtils.isEmpty(param)) {
-            Toast.makeText(activity, "参数不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(target, "参数不能为空", Toast.LENGTH_SHORT).show();
             if (callable != null) {
                 callable.call(0);
             }
@@ -49,11 +60,11 @@
 
         // Within this method the callable is invoked only inside the granted callback below, which
         // is registered under request code 272.
-        PermissionUtil.requestPermission(activity, 272, ResUtil.getString(activity, "lt_request_permission_msg"), new PermissionUtil.PermissionGrant() {
+        PermissionUtil.requestPermission(target, 272, ResUtil.getString(target, "lt_request_permission_msg"), new PermissionUtil.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
                 // 调用接口进行人脸识别
-                RPSDK.start(param, activity, new RPSDK.RPCompletedListener() {
+                RPSDK.start(param, target, new RPSDK.RPCompletedListener() {
                     @Override
                     public void onAuditResult(RPSDK.AUDIT audit, String code) {
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用人脸识别audit：" + audit + ",code：" + code);
@@ -74,6 +85,20 @@
         });
     }
 
+    /**
+     * 优先使用本次传入的activity，未传入时回退到之前记录且未结束的activity
+     */
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            this.mActivity = activity;
+            return activity;
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return null;
+    }
+
     @Override
     public void close() {
 
